The recording screen does not follow the recording it currently shows. Once the save button has appeared it never goes away again, so a second recording started in the same screen offers saving from its first moment, even though it is shorter than the minimum length. A paused recording loses its duration and save button when the screen is recreated, because no time update arrives to bring them back. The display is also kept awake during a pause. Make the save area, the duration and the keep-awake behaviour match the current recording, without overriding the existing keep-awake choice.

All minimum-length logic of this screen sits in onTimeUpdate. Each update writes formattedTime into tvRecordDuration, and when currentTime is at least TIME_LIMIT_MS and btRecordSaved is not VISIBLE, the button is animated in and the hint tvRecordSave is hidden. There is no opposite branch, so the reveal only works in one direction.

That is fine for one recording per activity instance, but the screen can outlive a recording. onNewIntent passes a fresh intent to RecordUiHelper.handleIntent on the same instance, so a second recording can probably begin with the views still as the first one left them. The minimum length then protects only the first recording.

Take a first recording that reaches 5000 ms, followed by a second one whose first update is 300 ms. Today the comparison 300 >= 2000 is false, the block is skipped, and the duration text changes while the button stays VISIBLE and the hint stays hidden. With the new code, the update at 300 ms takes the other branch and puts both views back as they were before the reveal. The update at 2000 ms then reveals the button again with the usual animation.

I let the time decide this rather than onRecordingStarted. That callback probably also fires when a paused recording resumes, because it is the one that sets the recording icon. Resetting the save area there would make the button vanish and reappear on every resume of a long recording. The reported length answers the question directly: below the limit there is nothing to save yet, and from the limit on there is.

To undo the reveal I need to know what hidden means for these two views, and the layout could use either INVISIBLE or GONE. Guessing could shift the layout, so I remember both visibilities just before the first reveal and restore exactly those. If something else hides the button in the meantime and a later update reveals it again, the first snapshot must be kept, because by then the hint is already hidden and a new snapshot would record the wrong value. If this code never revealed the button, there is no snapshot and short updates leave the views alone, as they do now.

The second gap is recreation. The duration and the button are only ever set by a time update, so a recreated screen with a paused recording has nothing to draw them from until the recording resumes. For a recording paused at 12000 ms, this code currently sets neither the duration nor the button in the new instance. I therefore keep the last reported length and its formatted text, write them into the instance state, and feed them through the same display function on restore. The 12000 ms recording then gets its text and its save button back at once.

Restoring needs two conditions. The recording must still exist, because after process death the saved bundle can describe one that is gone, so I check recordController.isRecording first. I expect that property to stay true for a paused recording that survives the activity, which still has to be checked. If it is false, the screen simply starts empty as today. The other condition is that no update has arrived yet in the new instance, since a live value is newer than the saved one.

I do the restore in onRestoreInstanceState rather than in onCreate. By then the activity has been created and started, so the binding and the injected objects are ready. The button is animated in on restore just as it is on a live reveal. A static variant would have to guess which properties the animation leaves on the view, and a short animation after a rotation is a small price.

The third mismatch is the display. FLAG_KEEP_SCREEN_ON is cleared in onDestroy, while showPausedState and onRecordPaused only reset the state and set the pause icon. If the flag is set while the screen is built, which is probably done by the window setup, a phone left on a paused recording stays lit until the screen is closed.

Simply adding the flag on start and clearing it on pause would be wrong if keeping the display awake is optional, because it would switch the behaviour on for someone who had it off. So the release only acts when the flag is currently set and remembers that it did so, and the restore only puts back a flag that was released this way. With the flag absent from the beginning, both calls do nothing. In onDestroy I also forget the release, so a late update cannot set the flag again on a window that is going away.

The restore has to be reliable, since a display that sleeps during a resumed recording would be worse than today's behaviour. onRecordingStarted restores the flag, and so does any time update that is greater than the last one, because only a running recording moves forward. Repeated updates with the same value during a pause do not count. A single late update just after a pause could restore the flag, but that merely leaves the display lit as it is now.

onRecordingFinished also releases the flag, since nothing is running at that point. It keeps its expression form with also, so the result of saveRecording is still what it returns. That callback does not touch any views today and may arrive on a background thread, so both flag helpers go through runOnUiThread, which runs the block immediately when already on the main thread. showPausedState and onRecordPaused have identical bodies, and since both now need the release as well, they share one private function.

No public member changes its name or signature. The paywall screens that open this activity refer to it only by its class, so they are unaffected. The instance state uses two new keys of its own, and the stored preferences are not touched. One thing worth checking on a device is that ViewUtils.hide works through visibility alone, because restoring the hint's visibility would not undo a changed alpha.

A test should feed updates of 1999, 2000 and 300 ms into one instance and expect the button hidden, visible and hidden again, with the hint doing the opposite. A second should pause at 12000 ms, recreate the activity, and expect the same text and a visible button, and then expect an empty screen when isRecording is false. A third should cover the flag: set at first, it is cleared by a pause and returns on the next larger update, while a flag that was never set stays unset through the same sequence.

@@ -2,7 +2,9 @@
  * Runs the recording screen: it injects its collaborators with Koin, builds the UI through
  * RecordUiHelper in onCreateView, and reacts to callbacks from RecordingListener and
  * TimeUpdateListener. A counter in PrefsStore marks the first visit for analytics. Time updates
- * reveal the save button once TIME_LIMIT_MS is reached. Errors reach MainActivity either as an
+ * reveal the save button once TIME_LIMIT_MS is reached and hide it again when a new recording
+ * starts below that limit. The last reported duration survives recreation of the screen, and the
+ * display is kept awake only while a recording is running. Errors reach MainActivity either as an
  * event or as JSON saved in PrefsStore. On destroy the shared waveform view is detached, and the
  * service is stopped only when nothing is recording.
  */
@@ -56,6 +58,7 @@
 
     override fun onRecordingStarted() = RecordUiHelper.setRecordingActive(this, true).also {
         RecordUiHelper.setStateIcon(this, R.drawable.ic_record_state_recording)
+        restoreKeepScreenOn()
     }
 
     /**
@@ -69,11 +72,12 @@
     override fun registerApplicationAppOpen(): Boolean = true
 
     override fun showPausedState() {
-        RecordUiHelper.resetState(this)
-        RecordUiHelper.setStateIcon(this, R.drawable.ic_record_state_pause)
-    }
-
-    override fun onRecordingFinished() = storageManager.saveRecording()
+        renderPaused()
+    }
+
+    override fun onRecordingFinished() = storageManager.saveRecording().also {
+        releaseKeepScreenOn()
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -95,11 +99,64 @@
         PrefsStore.getInt(KEY_COUNT_OPEN_RECORD, 0)
     }
 
+    /**
+     * Visibility of the save button and of its hint before the button was revealed.
+     */
+    private class SaveAreaVisibility(val button: Int, val hint: Int)
+
+    /**
+     * Length of the current recording and its formatted text, as last shown on the screen. The
+     * text is null until the first time update or restore.
+     */
+    private var recordedMs = 0L
+    private var durationText: String? = null
+
+    /**
+     * Set when this screen reveals the save button, and null while the button is still held back.
+     */
+    private var saveAreaBeforeReveal: SaveAreaVisibility? = null
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON was set on the window but is released because nothing is
+     * being recorded.
+     */
+    private var keepScreenOnReleased = false
+
     companion object {
+        private const val STATE_RECORDED_MS = "state_recorded_ms"
+        private const val STATE_DURATION_TEXT = "state_duration_text"
         private const val KEY_COUNT_OPEN_RECORD = "count_open_record_activity"
         private const val KEY_EXCEPTION_RECORDING = "exception_recording"
         private const val TIME_LIMIT_MS = 2000L
         private const val ANIMATION_DURATION = 500L
+    }
+
+    private fun renderPaused() {
+        RecordUiHelper.resetState(this)
+        RecordUiHelper.setStateIcon(this, R.drawable.ic_record_state_pause)
+        releaseKeepScreenOn()
+    }
+
+    /**
+     * Lets the display sleep while nothing is being recorded. A window that does not have the flag
+     * is left alone, so restoreKeepScreenOn never switches it on for the first time.
+     */
+    private fun releaseKeepScreenOn() = runOnUiThread {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) {
+            window.clearFlags(flag)
+            keepScreenOnReleased = true
+        }
+    }
+
+    /**
+     * Puts the flag back, but only if releaseKeepScreenOn took it away.
+     */
+    private fun restoreKeepScreenOn() = runOnUiThread {
+        if (keepScreenOnReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnReleased = false
+        }
     }
 
     private fun trackPauseClicked() {
@@ -136,6 +193,8 @@
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A late time update must not set the flag again on a closing window.
+        keepScreenOnReleased = false
         serviceBridge.release()
         timerController.reset()
         ViewUtils.detach(waveformsView)
@@ -149,6 +208,28 @@
             ServiceUtils.stop(this, AudioRecordService::class.java)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationText?.let { text ->
+            outState.putLong(STATE_RECORDED_MS, recordedMs)
+            outState.putString(STATE_DURATION_TEXT, text)
+        }
+    }
+
+    /**
+     * A paused recording sends no time updates, so its duration and save button are brought back
+     * from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getString(STATE_DURATION_TEXT) ?: return
+        // The saved values are stale if the recording is gone, for example after process death, or
+        // if a time update has already reached this instance.
+        if (recordController.isRecording && durationText == null) {
+            showDuration(savedInstanceState.getLong(STATE_RECORDED_MS), savedText)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -183,8 +264,7 @@
     }
 
     override fun onRecordPaused() {
-        RecordUiHelper.resetState(this)
-        RecordUiHelper.setStateIcon(this, R.drawable.ic_record_state_pause)
+        renderPaused()
     }
 
     override fun onSaveClicked() {
@@ -199,20 +279,58 @@
 
     override suspend fun onTimeUpdate(currentTime: Long, formattedTime: String) {
         runOnMain {
-            // Reveal the save button once the recording has reached the minimum length
-            if (currentTime >= TIME_LIMIT_MS && binding.btRecordSaved.visibility != View.VISIBLE) {
-                // At 1999 ms the button stays hidden. From 2000 ms it is animated in over
-                // ANIMATION_DURATION and the hint text is hidden. The visibility check skips this
-                // on later ticks once the button is visible.
-                ViewUtils.animateIn(binding.btRecordSaved) {
-                    e_2.h(binding.btRecordSaved)
-                        .c()
-                        .f(ANIMATION_DURATION)
-                        .z()
-                }
-                ViewUtils.hide(binding.tvRecordSave)
+            // Only a running recording moves forward, so this also covers a resume that does not
+            // come through onRecordingStarted.
+            if (currentTime > recordedMs) {
+                restoreKeepScreenOn()
             }
-            binding.tvRecordDuration.text = formattedTime
-        }
+            showDuration(currentTime, formattedTime)
+        }
+    }
+
+    /**
+     * Shows the length of the current recording and matches the save area to it. At 1999 ms the
+     * save button is held back, from 2000 ms it is offered.
+     */
+    private fun showDuration(currentTime: Long, formattedTime: String) {
+        recordedMs = currentTime
+        durationText = formattedTime
+        if (currentTime >= TIME_LIMIT_MS) {
+            revealSaveButton()
+        } else {
+            concealSaveButton()
+        }
+        binding.tvRecordDuration.text = formattedTime
+    }
+
+    /**
+     * Animates the save button in over ANIMATION_DURATION and hides the hint text. The visibility
+     * check skips this on later ticks once the button is visible.
+     */
+    private fun revealSaveButton() {
+        if (binding.btRecordSaved.visibility == View.VISIBLE) return
+        // The first snapshot is kept, because the hint is already hidden on a repeated reveal.
+        saveAreaBeforeReveal = saveAreaBeforeReveal ?: SaveAreaVisibility(
+            button = binding.btRecordSaved.visibility,
+            hint = binding.tvRecordSave.visibility
+        )
+        ViewUtils.animateIn(binding.btRecordSaved) {
+            e_2.h(binding.btRecordSaved)
+                .c()
+                .f(ANIMATION_DURATION)
+                .z()
+        }
+        ViewUtils.hide(binding.tvRecordSave)
+    }
+
+    /**
+     * Undoes revealSaveButton when a new recording starts below the minimum length. Does nothing
+     * if this screen has not revealed the button.
+     */
+    private fun concealSaveButton() {
+        val before = saveAreaBeforeReveal ?: return
+        binding.btRecordSaved.visibility = before.button
+        binding.tvRecordSave.visibility = before.hint
+        saveAreaBeforeReveal = null
     }
 }
